Starting a song download from a fragment goes through two entry points, one for a single song and one for a batch. Both repeat the same three checks (network, offline mode, SD card) with the same warnings. They also repeat how the song picker is launched: the wifi default and the save directory passed along. Keeping two copies invites drift, and they have already diverged in which context they use to read the network type. The shared steps should be defined once, and both entry points should keep exactly their current visible behaviour.

Today `downloadSong` and `downloadSongs` each open with the same block of guards. The first is `CommonUtils.isNetworkAvailable`, which shows `R.string.no_network` on failure. The second is `PlayerBridge.isNetworkAllowed`, which opens the offline mode dialog. The third is `CommonUtils.isSdCardMounted`, which shows the no-SD-card toast. Each guard returns early. After their own song checks, both methods build an intent for `MusicSelectActivity`. They put `select_index_key` = 1 when the network type is "wifi", put `save_dir_key`, and finally call `startActivityForResult` with 256. Apart from the extras each method adds for itself and the context passed to the network-type lookup, the two copies do the same thing.

They do differ in one detail. The single-song path asks `CommonUtils.getNetworkType(getActivity())`, while the batch path asks with `getActivity().getApplicationContext()`. Network type is a device-wide state and not tied to a particular context, so both calls almost certainly return the same string. Still, the difference shows how two copies drift. A future fix to one guard or one extra would have to be made twice, and that is easy to miss.

I pull the guards into one private method that returns a boolean. It keeps the order network, offline mode, SD card, and shows the same message or dialog for the first check that fails. Both entry points then start with a single early return on that result. I prefer a boolean helper to a helper that throws or posts a callback, because the existing flow is already "warn and return". The per-method comments about ordering still hold: in `downloadSong` the null-song check still runs only after the three shared checks, and in `downloadSongs` the empty-array check still comes after them.

The second helper builds the picker intent with the extras both paths share, the wifi default and the save directory, and returns it. `downloadSong` then adds its size and cached-type extras to that intent. `downloadSongs` adds its highest and super counts. Extras in an intent are a bundle and have no order, so setting the shared ones first in the single-song path changes nothing for `MusicSelectActivity`. For the network-type lookup the helper uses `getActivity()`, as the single-song path did. I take that as equivalent to the application context for this query.

I deliberately leave some things alone. `startActivityForResult` stays in each method, and so does the literal 256. The per-song type check stays in `downloadSong` only, and the batch counters stay as they are. The unused `Context context` local in `downloadSong` also stays, since removing it is not part of this cleanup. The helpers are private, so subclasses such as `ViewPagerFrameworkFragment` and `AbsBaseDialog`, which call the public methods, see no change in signatures. Both public methods keep their names and parameters.

Four examples. Calling `downloadSong(song, "/sdcard/music")` offline shows `R.string.no_network` and returns before touching `song`, under the present lines and under the new ones. On wifi with network allowed, an SD card mounted, and a song of type 1, both versions open the picker with `select_index_key` 1, `save_dir_key` "/sdcard/music", and the same size and cached-type extras. Calling `downloadSongs(null, dir)` with network allowed but no SD card shows the SD-card toast in both versions. With an SD card present it returns silently in both.

Edge cases mostly come from the guards relying on `getActivity()`. They did so before as well, so a detached fragment behaves just as it does today: the network check receives a null context, as now. Nothing about `selectedSongs` changes either. It is still assigned only after every guard passes, so a failed check leaves the previous selection in place.

A test should pin down the guard order: with the network available but not allowed, only the offline dialog appears and no toast. It should check that each failing guard stops both entry points before the picker opens. It should also compare the extras of the launched intent on wifi and off wifi, for a single song and for a batch, against the keys and values listed above.

@@ -327,21 +327,43 @@
 		}
 	}
 	
+	/**
+	 * Checks shared by downloadSong and downloadSongs, in this order: network, offline mode,
+	 * SD card. The first failing check shows its warning and false is returned.
+	 */
+	private boolean checkDownloadAllowed() {
+		if(!CommonUtils.isNetworkAvailable(getActivity())) {
+			showMessageById(R.string.no_network);
+			return false;
+		}
+		if(!PlayerBridge.isNetworkAllowed()) {
+			CommonUtils.showOfflineModeDialog(getActivity());
+			return false;
+		}
+		if(!CommonUtils.isSdCardMounted()) {
+			showToast("没有SD卡，暂时不能下载哦");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the MusicSelectActivity intent with the extras both download paths share.
+	 */
+	private Intent buildMusicSelectIntent(String saveDir) {
+		Intent intent = new Intent(getActivity(), MusicSelectActivity.class);
+		// On wifi, select_index_key is set to 1; otherwise the key is left out.
+		if ("wifi".equals(CommonUtils.getNetworkType(getActivity()))) {
+			intent.putExtra("select_index_key", 1);
+		}
+		intent.putExtra("save_dir_key", saveDir);
+		return intent;
+	}
+	
 	public void downloadSong(KGSong song, String saveDir) {
 		// The checks run in this order: network, offline mode, SD card, and only then a null song,
 		// so a null song still gets a warning when an earlier check fails.
-		if(!CommonUtils.isNetworkAvailable(getActivity())) {
-			showMessageById(R.string.no_network);
-			return;
-		}
-		if(!PlayerBridge.isNetworkAllowed()) {
-			CommonUtils.showOfflineModeDialog(getActivity());
-			return;
-		}
-		if(!CommonUtils.isSdCardMounted()) {
-			showToast("没有SD卡，暂时不能下载哦");
-			return;
-		}
+		if(!checkDownloadAllowed()) return;
 		if(song == null) return;
 		int codec = song.getType();
 		// Only type 1 songs continue; for any other type the download_exist text with the song's
@@ -353,7 +375,7 @@
 		// Overwrites the shared static selection, which handleDownloadResult checks when the
 		// picker replies.
 		selectedSongs = new KGSong[]{song};
-		Intent intent = new Intent(getActivity(), MusicSelectActivity.class);
+		Intent intent = buildMusicSelectIntent(saveDir);
 		// The low size is sent even when it is zero, while the high size needs a positive size;
 		// the 320 and SQ sizes are sent only when their hashes are non-empty.
 		if (song.getM4aSize() >= 0) {
@@ -368,11 +390,6 @@
 		if (!TextUtils.isEmpty(song.getSqHash())) {
 			intent.putExtra("super_size_key", song.getSqSizeText());
 		}
-		// On wifi, select_index_key is set to 1; otherwise the key is left out.
-		if ("wifi".equals(CommonUtils.getNetworkType(getActivity()))) {
-			intent.putExtra("select_index_key", 1);
-		}
-		intent.putExtra("save_dir_key", saveDir);
 		Context context = getActivity().getApplicationContext();
 		intent.putExtra("low_quality_song_cached_type", LocalSongStore.checkSongQuality(song, SongQuality.QUALITY_LOW));
 		intent.putExtra("high_quality_song_cached_type", LocalSongStore.checkSongQuality(song, SongQuality.QUALITY_HIGH));
@@ -382,28 +399,12 @@
 	}
 	
 	public void downloadSongs(KGSong[] songs, String saveDir) {
-		if(!CommonUtils.isNetworkAvailable(getActivity())) {
-			showMessageById(R.string.no_network);
-			return;
-		}
-		if(!PlayerBridge.isNetworkAllowed()) {
-			CommonUtils.showOfflineModeDialog(getActivity());
-			return;
-		}
-		if(!CommonUtils.isSdCardMounted()) {
-			showToast("没有SD卡，暂时不能下载哦");
-			return;
-		}
+		if(!checkDownloadAllowed()) return;
 		// There is no per-song type check here; a null or empty array returns silently after the
 		// three earlier checks.
 		if(songs == null || songs.length <= 0) return;
 		selectedSongs = songs;
-		Intent intent = new Intent(getActivity(), MusicSelectActivity.class);
-		
-		if("wifi".equals(CommonUtils.getNetworkType(getActivity().getApplicationContext()))) {
-			intent.putExtra("select_index_key", 1);
-		}
-		intent.putExtra("save_dir_key", saveDir);
+		Intent intent = buildMusicSelectIntent(saveDir);
 		// Example: for three songs, two with a 320 hash and one with an SQ hash, highest_music_num
 		// is 2 and super_music_num is 1.
 		intent.putExtra("highest_music_num", countHighestMusic(selectedSongs));
